The metronome gives no lead-in before the music. Its clicks start at the same moment playback starts, so a student practising along has no bar of clicks to settle into the tempo before the first note. This is true both from the beginning of a piece and when playback resumes from a chosen note.

I'd like an optional count-in of a chosen number of bars, played in the piece's own tempo and beats per bar before the normal clicks. Callers also need to know how long it lasts so they can hold back the music by the same amount. With no count-in set, behaviour must stay exactly as it is today.

Today scheduleRhythm takes a list of RhythmInMusic entries and starts one Rx timer per entry, delayed by that entry's relative time. The lists it receives are rhythmList, built by calculateRhythm from time 0, and rhythmListByCut, shifted by cutRhythmList so its first kept click sits at or near 0. Either way the first click fires almost immediately after scheduling. Nothing clicks before the music, so nothing tells the player the tempo before they have to play.

The clean place for a count-in is scheduling time, not calculateRhythm. rhythmList and rhythmListByCut describe where clicks fall relative to the music. setBpm, setJiepai, setTrackDuration and cutRhythmList all rebuild or slice them, and logRhythmLists prints them. If I mixed lead-in clicks into those lists, every recomputation and every cut would have to know about them. cutRhythmList compares relative times against a note's start, and that would become wrong. So I keep the stored lists as they are. In scheduleRhythm I build a temporary list: the count-in clicks first, then a copy of the given entries shifted back by the count-in length. The timers and playSoundAt then work on that list. The lambda captures the new local list, which is effectively final, so the index passed to playSoundAt still refers to the list the timers were built from.

The count-in is set in bars, because a musician thinks in bars. One bar is jiepai beats. calculateRhythm treats jiepai 0 and 1 specially: 0 gives every beat type 1, and 1 gives every beat type 0. A bar of jiepai beats makes no sense there, so in those cases I count one beat per bar. The lead-in clicks follow the same accent rules so they sound like the rest of the piece. With jiepai 0 they are all type 1. Otherwise a click is type 0 when its index modulo the beats per bar is 0, which for jiepai 1 means every click. The beat length uses the same formula as calculateRhythm, Math.round(60f / bpm * 1000). That way the lead-in sits exactly on the grid the music clicks use.

The shifted copies are made the way cutRhythmList already makes them, with the no-argument constructor and setSoundType and setRelativeTime. That way I don't depend on the exact numeric type of the relative time. For the lead-in entries I use the two-argument constructor with int values, as calculateRhythm does.

Edge cases. A negative bar count is clamped to 0. Zero bars, or a player that has not been initialised yet (bpm still -1 or jiepai still -1), gives zero lead-in beats. In that case the original list is returned untouched, so scheduling behaves exactly as now. That is the default, and since the field starts at 0, the existing cancelSubscriptions callers and any other scheduling see no difference. The count-in clicks go into pendingSubscriptions like the others, so cancelSubscriptions stops them too.

The music itself is started elsewhere, probably by the screen that also calls scheduleRhythm. It can only stay in sync if it knows how long to wait. So besides a setter and getter for the bar count, I expose the count-in length in milliseconds: the number of lead-in beats times the beat length. Without a count-in that is 0, because zero beats times the beat length is 0 even when bpm is still -1.

Take bpm 120, jiepai 4 and a 2000 ms track, so rhythmList holds 0, 500, 1000 and 1500 with types 0, 1, 1, 1. Today scheduleRhythm(rhythmList) fires those four clicks at those delays. With one bar of count-in it fires eight: 0, 500, 1000 and 1500 with types 0, 1, 1, 1, then 2000, 2500, 3000 and 3500 with types 0, 1, 1, 1. The count-in duration reports 2000. With jiepai 3 at bpm 90 the beat is Math.round(666.67) = 667 ms. Two bars give six lead-in clicks at 0 through 3335, and the music's clicks are shifted by 4002.

A test should pin down several things. With zero bars the scheduled list is identical to the input. A negative bar count behaves like zero. The lead-in size is bars times jiepai, or times 1 for jiepai 0 or 1. The accent pattern matches calculateRhythm. Every original entry is offset by exactly the reported duration. rhythmList and rhythmListByCut are not changed by scheduling.

@@ -63,6 +63,7 @@
     private int originalTrackDuration = -1;//原始音轨的总时间(乐曲时长)
     private List<RhythmInMusic> rhythmList = new ArrayList<>();//构造不切割原长的数据
     private List<RhythmInMusic> rhythmListByCut = new ArrayList<>();//构造切割后的数据
+    private int countInBars = 0;//预备拍小节数，0表示不加预备拍
 
     /**
      * Rebuilds rhythmList with one entry per beat. Example: bpm 120 gives round(60/120*1000) = 500
@@ -126,6 +127,44 @@
         }
     }
 
+    /**
+     * Number of lead-in clicks: countInBars bars of jiepai beats, or one beat per bar when jiepai
+     * is 0 or 1. 0 before init or when no count-in is set.
+     */
+    private int countInBeats() {
+        if (countInBars <= 0 || bpm <= 0 || jiepai < 0) {
+            return 0;
+        }
+        return countInBars * (jiepai > 1 ? jiepai : 1);
+    }
+
+    /**
+     * Puts the count-in clicks first and shifts originDatas back by the count-in length. Example:
+     * one bar at bpm 120 with jiepai 4 adds 0, 500, 1000 and 1500 with types 0, 1, 1, 1, and an
+     * entry at 0 moves to 2000. Without a count-in originDatas is returned unchanged.
+     */
+    private List<RhythmInMusic> withCountIn(List<RhythmInMusic> originDatas) {
+        int beats = countInBeats();
+        if (beats == 0) {
+            return originDatas;
+        }
+        int timePerBeat = Math.round(60f / bpm * 1000);
+        int beatsPerBar = jiepai > 1 ? jiepai : 1;
+        List<RhythmInMusic> result = new ArrayList<>();
+        for (int i = 0; i < beats; i++) {
+            int soundType = jiepai == 0 ? 1 : (i % beatsPerBar == 0 ? 0 : 1);
+            result.add(new RhythmInMusic(soundType, i * timePerBeat));
+        }
+        int offset = beats * timePerBeat;
+        for (RhythmInMusic data : originDatas) {
+            RhythmInMusic rhythmInMusic = new RhythmInMusic();
+            rhythmInMusic.setSoundType(data.getSoundType());
+            rhythmInMusic.setRelativeTime(data.getRelativeTime() + offset);
+            result.add(rhythmInMusic);
+        }
+        return result;
+    }
+
     public static RhythmPlayer getInstance() {
         if (instance == null) {
             instance = new RhythmPlayer();
@@ -178,6 +217,26 @@
         calculateRhythm();
     }
 
+    public int getCountInBars() {
+        return countInBars;
+    }
+
+    /**
+     * Bars of lead-in clicks that scheduleRhythm plays before the given list. Negative values
+     * count as 0, which turns the count-in off.
+     */
+    public void setCountInBars(int bars) {
+        this.countInBars = Math.max(0, bars);
+    }
+
+    /**
+     * Length of the count-in in milliseconds, by which the music start should be delayed. 0 when
+     * no count-in is set.
+     */
+    public int getCountInDuration() {
+        return countInBeats() * Math.round(60f / bpm * 1000);
+    }
+
     /**
      * Must run before the setters and scheduling are used, because it sets the original values
      * that setBpm scales from.
@@ -253,13 +312,14 @@
     @SuppressLint("CheckResult")
     public void scheduleRhythm(List<RhythmInMusic> originDatas) {
         Log.e("midiDebug", "节拍器音频计算开始时间");
+        List<RhythmInMusic> datas = withCountIn(originDatas);
         pendingSubscriptions = new ArrayList<>();
-        for (int i = 0; i < originDatas.size(); i++) {
+        for (int i = 0; i < datas.size(); i++) {
             int finalI = i;
-            Disposable computation = io.reactivex.Observable.timer(originDatas.get(i).getRelativeTime(), TimeUnit.MILLISECONDS)
+            Disposable computation = io.reactivex.Observable.timer(datas.get(i).getRelativeTime(), TimeUnit.MILLISECONDS)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(startTime -> playSoundAt(finalI, originDatas, startTime));
+                    .subscribe(startTime -> playSoundAt(finalI, datas, startTime));
 
             pendingSubscriptions.add(computation);
         }
